If a message center request never gets a response, for example because the connection drops, the requester stays marked as busy for good. Every later call to fetch messages is silently dropped, and only a response that never comes can clear that state. Callers need a way to recover from this.

Please add an optional timeout, set through `setRequestTimeout` in milliseconds. Once that much time has passed since a request was sent without an answer, the next fetch goes out instead of being ignored. When no timeout is set, the current behaviour must stay exactly as it is.

Today `requestMessages` returns at once whenever `requestInProgress` is true. That flag is set just before `sendRequest` and is cleared in only one place: `onError`, and only when it receives a non-null response. `onConnectivityChanged` is deliberately empty. Its comment says that a request with no response is not resent and that the flag stays set. So if the base sender never calls back, every later fetch logs "Request already in progress... ignoring the new request" and does nothing, for as long as the object lives. That is a real gap in the file's own job of fetching messages.

The fix I want is a caller-controlled timeout. I want the stale flag to stop blocking new requests, not a change to how responses are handled. So I record when a request is sent. The next time `requestMessages` is called, I check whether the configured time has passed. If it has, I clear the flag, log that the previous request timed out, and let the normal path build the URL and send a fresh request.

The code suggests another approach: resend the pending request from `onConnectivityChanged` when the connection comes back. I prefer not to. That method only learns that connectivity changed. It cannot tell whether the old request is still in flight inside the base sender. Resending there could put two identical requests on the wire, and it would not help when connectivity never changes and the response is simply lost. A timeout checked at the moment of the next call covers both cases and needs no timer or background work. The object already has no thread of its own, so it should not grow one.

For the clock I use `SystemClock.elapsedRealtime` from `android.os`. It needs a new import, but the file already depends on the Android SDK through `Context` and `TextUtils`. Unlike `System.currentTimeMillis`, it is not affected when the user or the network changes the wall clock. A clock change could otherwise make a request look ancient or make it never expire. The start time is stored in a new field right where `requestInProgress = true` is set, so it always describes the request that set the flag.

The timeout defaults to zero. A private helper returns false whenever `requestTimeoutMillis` is zero or negative, so the guard in `requestMessages` behaves exactly as before unless someone opts in. The one existing user creates the requester, calls `init`, `setCallback` and `requestMessages("ORCL_RI_ALL")`, and never sets a timeout. It therefore keeps dropping overlapping requests just as it does now. The public setter only stores the value. Changing it while a request is pending simply affects the next check, which seems reasonable.

Here is an example with a timeout of 30000 ms and a request sent when `elapsedRealtime` reads 100000, with no response ever arriving. A call at 120000 gives an elapsed time of 20000. That is below 30000, so under both the present and the new lines the call is dropped with the same log line. A call at 140000 gives an elapsed time of 40000. Under the present lines it is dropped too. Under the new lines the helper sees that 40000 is at least 30000. It clears the flag and logs the timeout, and the URL for ORCL_RI_ALL is built and sent, with `requestStartedAt` now 140000. The comparison is `>=`, so a call at exactly 130000 also counts as timed out.

One edge case needs thought. A response to the abandoned request may still arrive after the new request has gone out. `onError` has no way to tell the two apart, so it delivers that late result to the callback and clears `requestInProgress` while the newer request is still pending. That could let a third call through early. I accept this because the outcome is no worse than an ordinary duplicate fetch, and the default of no timeout never hits it. The setter's comment should make clear that the timeout is meant for requests that will never be answered, so callers pick a generous value.

The empty-URL branch in `requestMessages` never sets the flag, so it is unaffected. A timed-out request whose next attempt fails to build a URL ends with the flag cleared and an immediate failure callback. That matches what happens today when there is no prior request.

Several comments become false and need mending. The file header says new requests are dropped while one is in progress. The `requestInProgress` field comment says it is cleared only in `onError`. The `onConnectivityChanged` comment says the flag stays set. All three should now mention the optional timeout. I am leaving `onError` and `deliverResult` alone, since the result shapes and messages must not change.

A test should pin down four things. With the default setting, a second call while a request is pending does not call `sendRequest`. With a timeout set, a call before the limit is still dropped. A call at or after the limit sends a new request and resets the start time. A normal response through `onError` still clears the flag without regard to the timeout.

@@ -3,11 +3,13 @@
  * failure callback. requestMessages builds the URL from the configured service URL plus the
  * encoded center name, marks a request as in progress and hands the parameters to the base sender.
  * onError receives every response, clears that mark and forwards the result through deliverResult.
- * While a request is in progress, new requests are dropped.
+ * While a request is in progress, new requests are dropped, unless a request timeout is set and
+ * that much time has passed since the pending request was sent.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -18,10 +20,21 @@
 
 final class MessageCenterRequestManager extends BaseNetworkRequest {
     /**
-     * Set when a request is sent and cleared only when a non-null response reaches onError; while
-     * it is set, requestMessages returns at once.
+     * Set when a request is sent and cleared when a non-null response reaches onError, or by
+     * requestMessages once the configured request timeout has passed; while it is set,
+     * requestMessages returns at once.
      */
     private boolean requestInProgress;
+    /**
+     * Time the pending request was sent, from SystemClock.elapsedRealtime, used to detect a
+     * request that never got a response.
+     */
+    private long requestStartedAt;
+    /**
+     * Milliseconds after which an unanswered request no longer blocks new ones; zero or less, the
+     * default, disables the timeout.
+     */
+    private long requestTimeoutMillis;
     /**
      * Read by buildRequestUrl, so it must be assigned before the URL is built.
      */
@@ -75,7 +88,8 @@
 
     /**
      * Connectivity changes are ignored here. A request that got no response is not resent, and the
-     * in-progress flag stays set.
+     * in-progress flag stays set until a response arrives or, when a request timeout is set, until
+     * that timeout has passed and requestMessages is called again.
      */
     @Override
     public void onConnectivityChanged(boolean connectionStatus) {
@@ -87,6 +101,10 @@
     }
 
     public void requestMessages(String messageCenterName) {
+        if (requestInProgress && hasRequestTimedOut()) {
+            PushLog.logInfo("PIOMCReqM fMFMC Previous request timed out... allowing a new request");
+            requestInProgress = false;
+        }
         if (requestInProgress) {
             PushLog.logInfo("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
             PushLog.logVerbose("[PIOMessageCenter] " +
@@ -102,6 +120,7 @@
         // Proceed only if valid url is available
         if (!TextUtils.isEmpty(requestUrl)) {
             requestInProgress = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
 
             PushLog.logVerbose(" [PIOMessageCenter]" +
                     " Fetch messages for MessageCenter: " + messageCenterName + ", Requested URL: "
@@ -144,6 +163,28 @@
         return messageCenterUrl;
     }
 
+    /**
+     * True when a timeout is set and at least that many milliseconds have passed since the pending
+     * request was sent.
+     */
+    private boolean hasRequestTimedOut() {
+        if (requestTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt >= requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sent request may go without a response before
+     * requestMessages stops treating it as in progress and sends a new one. Meant for requests
+     * that will never be answered, so choose a generous value: a late response to an abandoned
+     * request is still delivered and clears the in-progress flag. Zero or less, the default,
+     * waits for a response indefinitely.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
     public void setCallback(RegistrationCallback callback) {
         this.callback = callback;
     }
